Only half of the stair recipes get the doubled output. Shaped crafting recipes that make 4 items in the stairs tag now make 8. The stonecutter recipes that make stairs are left alone and still give 1 stair per block. The stonecutter map is already copied into a mutable map for editing, but nothing in it is ever edited.

Stonecutter stair recipes that yield exactly 1 should yield 2, so the stonecutter keeps its usual edge over the crafting table. Modded or subclassed recipes should be skipped the same way the shaped check skips them today.

At the return of apply, the injection does three things. It replaces field_199522_d with a HashMap copy. It replaces two inner maps, field_222149_a and field_222154_f, with their own HashMap copies. It then walks only the field_222149_a map. For each recipe, it checks that the output count is 4, that the output item is in ItemTags.field_203441_v, and that the class is exactly ShapedRecipe. When all three pass, it sets the shared output stack's count to 8. The field_222154_f map is copied and then never touched again. The only reason to copy an inner map is to edit it, so this half of the job is missing. Stonecutting recipes are probably what that map holds.

Take a stonecutting recipe whose result is one item in the stairs tag. Today it is matched by nothing and keeps a count of 1. After the change it should report 2. A shaped recipe yielding 4 stairs goes from 4 to 8, both today and after. A stonecutting recipe that already yields 2 stairs, as a mod might add, does not have the expected count of 1. It stays at 2, just as a shaped stair recipe yielding 6 stays at 6 today. A shaped recipe whose output is not in the tag, such as a slab, is untouched in every case.

The match itself is the same for both recipe kinds: an exact expected count, membership in the stairs tag, and an exact class, with the count then doubled. I could paste a second copy of the forEach lambda under the first with 4, 8 and ShapedRecipe swapped for 1, 2 and StonecuttingRecipe. Two copies of a three-part condition would likely drift apart the next time someone adjusts the tag or the class rule. Instead I move the loop into one private method on the mixin. It takes the recipe map, the expected count and the recipe class, and it writes expectedCount * 2. The crafting call passes 4 and ShapedRecipe.class, which gives exactly today's 4-to-8 behaviour. The stonecutting call passes 1 and StonecuttingRecipe.class. The helper is an instance method like the injector, so Mixin merges it into RecipeManager without anything special.

The class check stays an exact comparison, not isInstance. The existing comment says subclasses are skipped on purpose. A subclass of StonecuttingRecipe may compute its result differently, so editing its stack could be wrong in the same way it could be for a ShapedRecipe subclass. StonecuttingRecipe needs a new import from net.minecraft.item.crafting, alongside the ShapedRecipe import already there.

The in-place edit works the same way for stonecutting as for shaped recipes. Only the maps were copied, so func_77571_b returns the recipe's own result stack, and func_190920_e on it changes what the recipe hands out. That is probably also true of the stonecutting result getter, since the shaped path already relies on it and both come from the same recipe hierarchy. The comments about shared recipe objects and the three checks move into the helper, reworded to name expectedCount and recipeClass, so they stay accurate.

Order stays as it is. Both doubling passes run before Utils.addSlabReverse, which still receives only the crafting map. Whatever that method adds is therefore not doubled, exactly as today. The top-of-file comment says the injection only changes shaped recipes in field_222149_a. That becomes false, so I reword it to mention the stonecutting pass on field_222154_f while still saying that only field_222149_a goes to addSlabReverse. The two copy lines and their comment about giving each edited inner map its own copy stay as they are, and are now true for both maps.

A test should load a recipe set with a vanilla shaped stairs recipe, a stonecutting stairs recipe yielding 1, a stonecutting stairs recipe yielding 2, and a stonecutting non-stair recipe yielding 1. After apply, the counts should be 8, 2, 2 and 1. It should also check that a reload rebuilds fresh recipe objects, so the counts do not double again on each reload.

@@ -1,7 +1,8 @@
 /*
  * Injects at the return of RecipeManager's apply, swapping the manager's recipe map and two of its
- * inner maps for HashMap copies, then changing matching shaped recipes in the field_222149_a map
- * and passing that map to Utils.addSlabReverse.
+ * inner maps for HashMap copies, then doubling matching shaped stair recipes in the field_222149_a
+ * map and matching stonecutting stair recipes in the field_222154_f map, and passing the
+ * field_222149_a map to Utils.addSlabReverse.
  */
 package tfar.doublestairs.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.item.crafting.ShapedRecipe;
+import net.minecraft.item.crafting.StonecuttingRecipe;
 import net.minecraft.profiler.IProfiler;
 import net.minecraft.resources.IResourceManager;
 import net.minecraft.tags.ItemTags;
@@ -48,19 +50,27 @@
 
         Map<ResourceLocation, IRecipe<?>> craftingRecipes = field_199522_d.get(IRecipeType.field_222149_a);
         // shaped stair recipes yielding 4 now yield 8
-        craftingRecipes.values().forEach(iRecipe -> {
-            // All three checks must pass: count exactly 4, item in the tag, and class exactly
-            // ShapedRecipe, so subclasses are skipped.
-            if (iRecipe.func_77571_b().func_190916_E() == 4 && iRecipe.func_77571_b().func_77973_b().func_206844_a(ItemTags.field_203441_v)
-                    && iRecipe.getClass() == ShapedRecipe.class) {
-                // Only the maps were copied; recipe objects are shared, so this edits the recipe
-                // itself.
-                iRecipe.func_77571_b().func_190920_e(8);
-            }
-        });
+        doubleStairOutputs(craftingRecipes, 4, ShapedRecipe.class);
+
+        Map<ResourceLocation, IRecipe<?>> stonecuttingRecipes = field_199522_d.get(IRecipeType.field_222154_f);
+        // stonecutting stair recipes yielding 1 now yield 2
+        doubleStairOutputs(stonecuttingRecipes, 1, StonecuttingRecipe.class);
 
         // Receives the copied crafting map, so entries it adds or removes stay in the manager's
         // map.
         Utils.addSlabReverse(craftingRecipes);
     }
+
+    private void doubleStairOutputs(Map<ResourceLocation, IRecipe<?>> recipes, int expectedCount, Class<?> recipeClass) {
+        recipes.values().forEach(iRecipe -> {
+            // All three checks must pass: count exactly expectedCount, item in the tag, and class
+            // exactly recipeClass, so subclasses are skipped.
+            if (iRecipe.func_77571_b().func_190916_E() == expectedCount && iRecipe.func_77571_b().func_77973_b().func_206844_a(ItemTags.field_203441_v)
+                    && iRecipe.getClass() == recipeClass) {
+                // Only the maps were copied; recipe objects are shared, so this edits the recipe
+                // itself.
+                iRecipe.func_77571_b().func_190920_e(expectedCount * 2);
+            }
+        });
+    }
 }
